The general screen always lists genres in whatever order the genre response delivers them, so the list can look random. Screens that use this observer should be able to choose an alphabetical listing by name, ignoring case. The existing way of creating the observer must keep the response order, so current screens behave exactly as they do now.

Today the observer's kind 0 branch handles a successful genre `Result` by walking the response's `genres` iterable and turning each `Gender` into a `GeneralViewItem.Gender` built from `String.valueOf(genre.id)` and `genre.name`. It then submits that list to the adapter and hides the error view. The order on screen is exactly the iteration order of the response. Nothing in the observer can arrange the genres for display, and the fragment has no other hook, because the list goes straight into `submitList`.

I want an opt-in ordering setting on the observer itself. A new `boolean sortByName` field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment creates the observer as `new GeneralGenresObserver(this, 0)` for the genre stream and `new GeneralGenresObserver(this, 1)` for the loading stream, and both calls keep compiling and behaving the same. Sorting inside the success branch, rather than asking the view model for a sorted list, keeps the decision with the screen that displays it. I sort the `Gender` models before mapping them, not the `GeneralViewItem.Gender` items, because the loop already reads `genre.name` and `genre.id` directly. That avoids relying on any accessor of the view item. The field is only read in kind 0. For the loading kind it has no effect.

The sort copies the iterable into an `ArrayList<Gender>` and, when the flag is set, calls `Collections.sort` with a `Comparator<Gender>` that compares names with `compareToIgnoreCase`. `Collections.sort` is stable, so genres with equal names, ignoring case, keep their response order. A null name cannot be compared, so the comparator puts nulls after every named genre and treats two nulls as equal. Without the flag, the copy is iterated in the original order, so the submitted list is the same as today. The error and invalid-token branches and the loading branch stay as they are. The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to `ArrayList`.

For example, take a response with genres (28, "Action"), (16, "animation") and (12, "Adventure"). Today, and with the flag off, the adapter receives "28"/"Action", "16"/"animation", "12"/"Adventure" in that order. With `sortByName` true it receives "28"/"Action", "12"/"Adventure", "16"/"animation", because lowercase "animation" sorts after "Adventure" when case is ignored. If a fourth genre (99, null) were present, it would come last.

Tests should pin down a few cases. With the two-argument constructor, the response order must come through unchanged. With the flag on, ordering must ignore case, null names must go last, and ties must stay in response order. In every case the error view must still be hidden after a success.

@@ -15,6 +15,8 @@
 import com.torletix.tmdb.feature.presentation.fragment.general.GeneralFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import hc.GeneralAdapter;
 
@@ -35,10 +37,18 @@
 public final class GeneralGenresObserver implements Observer {
     public final int kind;
     public final GeneralFragment fragment;
+    // When true, kind 0 lists genres alphabetically by name (ignoring case) instead of in the
+    // order the response delivers them.
+    public final boolean sortByName;
 
     public GeneralGenresObserver(GeneralFragment generalFragment, int i) {
+        this(generalFragment, i, false);
+    }
+
+    public GeneralGenresObserver(GeneralFragment generalFragment, int i, boolean sortByName) {
         this.kind = i;
         this.fragment = generalFragment;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -55,8 +65,29 @@
                     GeneralAdapter adapter = generalFragment.getAdapter();
                     Iterable genres = ((GenderResponse) ((Result.Success) result).data).genres;
                     Intrinsics.checkNotNullParameter(genres, "genres");
+                    ArrayList<Gender> ordered = new ArrayList<>();
+                    for (Gender genre : (Iterable<Gender>) genres) {
+                        ordered.add(genre);
+                    }
+                    if (this.sortByName) {
+                        // Stable sort: equal names keep response order, null names go last.
+                        Collections.sort(ordered, new Comparator<Gender>() {
+                            @Override
+                            public int compare(Gender first, Gender second) {
+                                String firstName = first.name;
+                                String secondName = second.name;
+                                if (firstName == null) {
+                                    return secondName == null ? 0 : 1;
+                                }
+                                if (secondName == null) {
+                                    return -1;
+                                }
+                                return firstName.compareToIgnoreCase(secondName);
+                            }
+                        });
+                    }
                     ArrayList<GeneralViewItem.Gender> list = new ArrayList<>();
-                    for (Gender genre : (Iterable<Gender>) genres) {
+                    for (Gender genre : ordered) {
                         // Each genre id is turned into text, so id 12 gives "12", paired with the
                         // genre's name.
                         list.add(new GeneralViewItem.Gender(String.valueOf(genre.id), genre.name));
